When an account photo request succeeds but the reply has no avatar URL, the listener gets an empty string and each screen has to work out its own placeholder. Callers should be able to set a default avatar address to use in that case. Presenters without a default should behave exactly as today.

On a reply with stat 200, onSuccess reads the avatar with obj.optString("avatarURL") and passes the result to PhotoLoadCallback. That callback runs on the main handler and calls photoListener.onPhotoLoad(stat, avatarUrl). Because optString returns an empty string when the key is missing, a successful reply without an avatar reaches the listener as onPhotoLoad(200, ""). Nothing is wrong on the server side, yet the listener gets an address it cannot load, and every listener has to recognise that case and pick its own image.

I want the presenter to hold an optional default avatar address that callers can set and read. A plain field with a setter and a getter fits the class, which already exposes photoListener as a field. I won't make this an error path through callBackError: the reply really did succeed with stat 200, and onPhotoError would give listeners the wrong signal. I also won't put a fixed default into the class, because the right placeholder depends on the screen. OverseaPasswordPresenter extends this class and should probably pick up the option without any change of its own.

The fallback applies only when a default has been set and the URL from the reply is blank after trimming. When the default is null, the code takes the same path as today, so a presenter nobody configures still delivers the empty string. Error replies and the parse-failure path through callBackError(13, ...) are untouched. Tests should cover three cases: a missing avatarURL with no default set, a missing avatarURL with a default set, and a present avatarURL with a default set, where the value from the reply must win.

For example, take {"stat":200}. Today it produces onPhotoLoad(200, "") every time. After setDefaultAvatarUrl("file:///default.png") it produces onPhotoLoad(200, "file:///default.png"), and without that call it still produces onPhotoLoad(200, ""). A reply of {"stat":200,"avatarURL":"u"} produces onPhotoLoad(200, "u") in every case.

@@ -19,6 +19,20 @@
 public class GetAccountPhotoPresenter extends BasePresenterC implements HttpCallback {
 
     public OnAccountPhotoDataListener photoListener;
+
+    /**
+     * Avatar URL delivered when a successful reply carries no avatar; null keeps the reply's
+     * (empty) value.
+     */
+    private String defaultAvatarUrl;
+
+    public void setDefaultAvatarUrl(String defaultAvatarUrl) {
+        this.defaultAvatarUrl = defaultAvatarUrl;
+    }
+
+    public String getDefaultAvatarUrl() {
+        return this.defaultAvatarUrl;
+    }
 
     /**
      * 网络请求返回失败
@@ -65,6 +79,10 @@
                 callBackError(stat, msg);
             } else {
                 String avatarUrl = obj.optString("avatarURL");
+                if (avatarUrl.trim().length() == 0 && defaultAvatarUrl != null) {
+                    // The reply succeeded without an avatar; use the configured default instead.
+                    avatarUrl = defaultAvatarUrl;
+                }
                 Handler handler = MainHandler.getInstance();
                 handler.post(new PhotoLoadCallback(this, stat, avatarUrl));
             }
